The archive screens can only be opened with the default window transition. The add-or-select entry accepts launch options, but when it is started from a plain Context those options are silently dropped. The archive list, searchable list and HePan list entries have no way to take launch options at all. Callers that want a shared-element or custom animation into these screens cannot get one. When options are passed they should be applied wherever a plain start is used. Existing calls without options must behave exactly as they do now.

Every entry point in this helper builds an Intent; all but goArchiveList fill its extras, and all call startActivity on the given Context or activity except the launcher branch of goArchiveAddOrSelect. goArchiveAddOrSelect is the only entry point that takes an ActivityOptionsCompat, named launchOptions, and the mask-based default method sets it to null when bit 8 is set. No line in the method body reads launchOptions. On the non-FragmentActivity branch it calls context.startActivity(intent) with no options bundle. On the FragmentActivity branch it calls findLauncher(...).launch(intent, callback), which takes no options either. The parameter is therefore dead.

goArchiveList, openArchiveListWithSearch and goHePanArchiveList call startActivity(intent) directly and have no parameter for options. Anyone who wants a transition into the archive list has to copy the intent building, including the isOpenSearch and fromType extras, into their own code. The keys would then drift apart from the ones kept here.

I want one small private routine, startWithOptions(context, intent, launchOptions). It calls the one-argument startActivity when launchOptions is null. Otherwise it calls startActivity(intent, launchOptions.toBundle()). Keeping the null case on the exact call used today means the existing one-argument entries behave as they do now, not merely equivalently. Context.startActivity(Intent, Bundle) is standard Android. toBundle() is the normal way to turn ActivityOptionsCompat into the bundle, and it may return null for default options, which startActivity accepts.

The plain-Context branch of goArchiveAddOrSelect then goes through that routine with the launchOptions it already receives. For the launcher branch I see no way to pass options: the file only ever calls launch(intent, callback) on ActivityResultLauncher2, and I will not guess at other signatures of that type. That branch keeps its present behaviour. The comment above the branch and the header comment will say that options apply to plain starts only, so nobody expects a transition through the launcher.

For the three list entries I keep each existing signature. Each becomes a one-line delegate that passes null to a new overload taking a trailing ActivityOptionsCompat. I considered changing the existing methods in place, but the Kotlin and Java callers across the home, ziwei, bazi and archive screens call goArchiveList(_mActivity), goArchiveList(context), openArchiveListWithSearch(_mActivity) and goHePanArchiveList(_mActivity, getArchiveType()) with exactly these arities. One caller also reaches goArchiveList through INSTANCE, which Java resolves to the static method. Overloads leave all of those compiling and resolving to the one-argument form. The null passed in each delegate is unambiguous, because each name has only one overload of the longer arity.

Two examples. Suppose a plain Context such as an application context calls goArchiveAddOrSelect(context, "", "just_add", options, null). Today the screen starts with the fromType and originSelectedArchiveId extras but without the options, so the transition is the default one. With the change, the same extras go out and startActivity receives options.toBundle(). Now take goArchiveList(context). Today it calls context.startActivity(new Intent(context, ArchiveListActivity.class)). Afterwards it delegates with null, and startWithOptions makes that same one-argument call with an intent that has no extras. The behaviour is identical.

The edge cases are narrow. A null launchOptions must never reach toBundle, and the routine's null check guarantees that. The FragmentActivity path still depends on findLauncher. If that returns null, nothing starts, just as now. The mask 8 default in the $default method still nulls the options, which now means a plain start without a bundle. That matches the documented meaning of the mask. The class header currently says only that non-FragmentActivity contexts start the screen plainly. I extend it to mention options, because that sentence would otherwise undersell what the method does.

A test should start each entry with a mocked Context and verify three things. The one-argument startActivity is used when options are null. The two-argument form is used with the options' bundle when options are given. The extras stay as they are: isOpenSearch true for the search entry, fromType passed through unchanged for HePan, and both add-or-select extras. A further case should check that a FragmentActivity with a launcher still goes through launch and never calls startActivity directly.

@@ -2,8 +2,9 @@
  * Builds intents for the archive screens and starts them from a given Context. The add-or-select
  * entry puts fromType and originSelectedArchiveId into the extras. From a FragmentActivity it
  * launches through a launcher found for that activity, so the picked result can reach the caller's
- * function. From any other Context it starts the screen plainly and no result comes back. The list
- * and HePan list entries start their screens without waiting for a result.
+ * function. From any other Context it starts the screen plainly, applying the launch options when
+ * given, and no result comes back. The list and HePan list entries start their screens without
+ * waiting for a result and accept optional launch options for the transition.
  */
 package com.wz.platform.archive.util;
 
@@ -78,9 +79,10 @@
         bundle.putString("originSelectedArchiveId", originArchiveId);
         intent.putExtras(bundle);
         // A plain Context has no launcher to look up, so on this path the function is never
-        // called, even when the picker finishes with RESULT_OK.
+        // called, even when the picker finishes with RESULT_OK. Launch options, when given, are
+        // applied to this plain start only; the launcher path below does not take them.
         if (!(context instanceof FragmentActivity)) {
-            context.startActivity(intent);
+            startWithOptions(context, intent, launchOptions);
             return;
         }
         ActivityResultLauncher2 findLauncher = ActivityResultApiExKt.findLauncher((FragmentActivity) context);
@@ -92,7 +94,14 @@
     }
 
     public static void goArchiveList(Context context) {
-        context.startActivity(new Intent(context, ArchiveListActivity.class));
+        goArchiveList(context, null);
+    }
+
+    /**
+     * Starts the list screen without extras; launchOptions may be null for the default transition.
+     */
+    public static void goArchiveList(Context context, ActivityOptionsCompat launchOptions) {
+        startWithOptions(context, new Intent(context, ArchiveListActivity.class), launchOptions);
     }
 
     /**
@@ -100,21 +109,40 @@
      * extras.
      */
     public static void openArchiveListWithSearch(FragmentActivity activity) {
+        openArchiveListWithSearch(activity, null);
+    }
+
+    public static void openArchiveListWithSearch(FragmentActivity activity, ActivityOptionsCompat launchOptions) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOpenSearch", true);
         Intent intent = new Intent(activity, ArchiveListActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startWithOptions(activity, intent, launchOptions);
     }
 
     /**
      * fromType is passed through unchanged as an extra, with no default applied.
      */
     public static void goHePanArchiveList(FragmentActivity activity, String fromType) {
+        goHePanArchiveList(activity, fromType, null);
+    }
+
+    public static void goHePanArchiveList(FragmentActivity activity, String fromType, ActivityOptionsCompat launchOptions) {
         Intent intent = new Intent(activity, HePanArchiveListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("fromType", fromType);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startWithOptions(activity, intent, launchOptions);
+    }
+
+    /**
+     * Starts intent from context, handing over the bundle of launchOptions when one is given.
+     */
+    private static void startWithOptions(Context context, Intent intent, ActivityOptionsCompat launchOptions) {
+        if (launchOptions == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, launchOptions.toBundle());
+        }
     }
 }
